In the 每月起始日 sheet, tapping a day saves it and closes the sheet at once. A stray tap therefore re-buckets the home summary, statistics and clear-by-month, and the only guidance is a fixed example for day 5. I want to pick a day, see which periods it really gives around today, and only then commit. Picking must not save anything. The sheet needs 确定 and 取消, with 确定 inactive while the pick equals the day in force, and the day in force should stay recognisable while another is picked. The real periods replace the fixed example.

The start-day grid treats a tap as a final decision. Each cell's click handler calls store.updateMonthStartDay(d) and sets showStartDaySheet to false in the same lambda, and the comment beside it says outright that there is no separate confirm step. For a setting with a small effect that is a pleasant shortcut. Here the hint under the grid says that the home summary, the statistics and clear-by-month are all recalculated by the new period, so a single tap has wide reach.

The guidance is also weaker than it looks. The hint carries one literal example, that day 5 makes the September period run 8/5–9/4. It reads the same whichever day is in force and whatever the date is. Someone interested in day 20 has to work out the equivalent alone, and the sheet has already gone by the time a tap tells them anything.

The naming rule in that example is easy to misjudge. If the September period ends on 9/4, then 10 September under start day 5 belongs to a period that probably carries October's name. That follows from the rule, but it surprises people who expect today to stay in September. It is the kind of consequence I want visible before the value is stored.

So I split picking from saving. The sheet's if-block gets a pendingDay, initialised from store.monthStartDay, and a tap on a cell only assigns that variable. The store is written in one place, the 确定 handler, which then closes the sheet. Because pendingDay lives inside the if-block, it leaves composition when the sheet closes, so an abandoned pick does not reappear at the next opening.

I considered keeping the immediate save and offering an undo afterwards. That still changes every total for a moment, and it needs somewhere to hold the previous value once the sheet is gone. Long-pressing a cell for a preview would keep the one-tap flow, but nobody would discover it. A local pending value with an explicit confirmation is the smallest arrangement that makes exploring free of consequences.

With two notions of the day in play, the grid has to show both. The pending day takes the filled accent look that the stored day has today, since that is what the finger just touched. The stored day gets a thin accent outline whenever it is not the pending one. When both are the same, only the fill shows, so on opening the grid looks as it does now. The outline needs the border modifier from Compose foundation, which the file already depends on.

For the preview I replace the literal example with three lines computed from the pending day: 上期, 本期 and 下期. Each takes today's date shifted by minus one, zero or one month, asks MonthPeriod.keyOf for the period that contains it, and prints that period's title and span. I use MonthPeriod throughout and do no date arithmetic on period boundaries myself, so the preview should agree with the totals, which are probably built on the same functions.

Shifting the date by whole months deserves a check, because plusMonths clamps at the end of short months. The comment above the sheet gives 1 to 28 as the allowed range. If today is before the start day, its day number is below 28 and no clamping happens. If today is on or after the start day, clamping can lower it to 28 at worst, which is still on or after any permitted start day. Either way the shifted date stays on the same side of the boundary, so the three lines are consecutive periods with none skipped or repeated.

Take 10 September with day 1 stored, and a tap on 5. Under the present lines the store holds 5 immediately, the sheet disappears, and the only explanation ever offered was the example ending at 9/4, a period that does not even contain today. Under the new lines the store still holds 1, cell 5 is filled, cell 1 is outlined, and the preview should give 8/5–9/4 for 上期, 9/5–10/4 for 本期 and 10/5–11/4 for 下期, assuming span formats dates as the old example does. Only 确定 then stores 5.

The second case is a tap on the day already in force. With 5 stored, tapping 5 today calls updateMonthStartDay(5) again and closes the sheet. In the new version pendingDay stays equal to store.monthStartDay, so 确定 is dimmed and its clickable is disabled, while 取消 or dismissing the sheet closes it. That avoids a pointless write, though someone used to tapping the current day as a way out now has to use 取消 or dismiss. I think that is a fair price, and the preview heading says 正在使用 in that state so the inactive button is explained.

Dismissing the sheet needs no new handling. Its onDismiss already just resets the flag, and since the pending value was never written, that now amounts to a cancel. 取消 does exactly the same thing and exists so the way out is as plain as the way in. If the stored day were to change elsewhere while the sheet is open, pendingDay would keep the user's pick and the outline would follow the store, which seems right to me.

The cell, the preview and the button each become a small private composable. Inlining them would bury the pick-then-confirm logic under styling, and the grid loop is already nested deeply. I give all three names that begin with StartDay, because a generic button name could collide with something else in the same package. The cell receives its weight from the caller, since weight is only available in the row's scope, and it keeps the current padding, height, corner radius and text size.

Several comments stop being true and have to follow. The file header says an overlay clears its flag on a choice, the note above the flags says the same, the grid comment says a tap sets the day, and the cell comment denies any confirm step. The hint keeps its sentence about what gets recalculated and about day 1 being the natural month, and loses only the example. The sheet grows taller with the preview and the buttons, so it still has to be checked on a small screen that 确定 stays reachable.

A test should pin down the write behaviour first: tapping a day leaves store.monthStartDay untouched, 取消 and dismiss leave it untouched, and 确定 stores the pending day and closes the sheet. It should also check that 确定 is disabled on opening and again after returning to the stored day. For the preview, the useful dates are 31 January with start day 28, where 下期 goes through a clamped February date, and a date one day before the start day; both should give three distinct consecutive periods.

@@ -4,7 +4,8 @@
  * methods, so the rows show whatever the store holds. Local flags choose which overlay is shown
  * below the main column: the data-clearing sheet, the password sheet, the default-type sheet, the
  * start-day sheet or the crash log. A row's click sets its flag, and the overlay clears it on
- * dismiss or on a choice. Theme and sync screens are left to the caller through onOpenTheme and
+ * dismiss or on a choice. The start-day sheet is the exception: a picked day is only previewed
+ * until it is confirmed. Theme and sync screens are left to the caller through onOpenTheme and
  * onOpenSync. The shared row helpers use the same 17 dp side padding and icon block, so rows and
  * dividers line up inside a card.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,7 +81,7 @@
     }
     val storeTick = store.dataVersion
     // Each flag is set to true only by its own row's click and reset by its overlay's dismiss or
-    // selection.
+    // selection; the start-day sheet resets its flag on confirm or cancel, not on picking a day.
     var showClear by remember { mutableStateOf(false) }
     var showPwdSheet by remember { mutableStateOf(false) }
     var showCrash by remember { mutableStateOf(false) }
@@ -233,6 +235,9 @@
     // 每月起始日选择：1（默认 = 自然月）~28 号
     // 设 N：每月 N 号起算一个账期（到下月 N-1 号）。统计 / 首页汇总 / 按月清除都按账期走
     if (showStartDaySheet) {
+        // The picked but not yet saved day. It lives inside the if-block, so every opening starts
+        // again from the stored day and an abandoned pick is forgotten.
+        var pendingDay by remember { mutableStateOf(store.monthStartDay) }
         JzSheet(onDismiss = { showStartDaySheet = false }) {
             Text("每月起始日", Modifier.fillMaxWidth(), color = c.textPrimary, fontSize = 16.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -249,29 +254,19 @@
                 Modifier.fillMaxWidth(), color = c.textSecondary, fontSize = 11.5.sp, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
-            // 1~28 排到 7 列网格，点选即设
+            // 1~28 排到 7 列网格，点选只更新下方预览，点「确定」才生效
             Column(Modifier.fillMaxWidth()) {
                 // chunked(7) splits the allowed range into rows of seven, and only the last row
                 // can be shorter.
                 for (row in (MonthPeriod.MIN_START_DAY..MonthPeriod.MAX_START_DAY).toList().chunked(7)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         row.forEach { d ->
-                            val sel = d == store.monthStartDay
-                            // weight(1f) gives all cells in a row equal width. A tap stores the
-                            // day and closes the sheet, so there is no separate confirm step.
-                            Box(
-                                Modifier.weight(1f).padding(3.dp).height(40.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (sel) c.accent else c.fieldBg)
-                                    .clickable { store.updateMonthStartDay(d); showStartDaySheet = false },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The selected day is drawn in bold white on the accent
-                                // background; the others use the normal text color on the field
-                                // background.
-                                Text("$d", color = if (sel) Color.White else c.textPrimary,
-                                    fontSize = 13.5.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
-                            }
+                            // weight(1f) gives all cells in a row equal width. A tap only moves
+                            // the pending pick; the store is written by the confirm button.
+                            StartDayCell(
+                                day = d, selected = d == pendingDay, inForce = d == store.monthStartDay,
+                                modifier = Modifier.weight(1f),
+                            ) { pendingDay = d }
                         }
                         // Pads a short row with weighted spacers, so its cells keep the same width
                         // as full rows. For example, a row of 5 days gets 2 spacers.
@@ -280,10 +275,23 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
+            StartDayPreview(pendingDay, inForce = pendingDay == store.monthStartDay)
+            Spacer(Modifier.height(8.dp))
             Text(
-                "如设为 5 号：9 月账期 = 8/5–9/4。首页汇总、统计、按月清除都会按新账期重新计算；选 1 号即自然月。",
+                "首页汇总、统计、按月清除都会按新账期重新计算；选 1 号即自然月。",
                 color = c.textSecondary, fontSize = 11.5.sp,
             )
+            Spacer(Modifier.height(14.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                StartDayButton("取消", Modifier.weight(1f)) { showStartDaySheet = false }
+                // Nothing to save while the pick equals the stored day, so confirm stays inactive.
+                StartDayButton("确定", Modifier.weight(1f), primary = true,
+                    enabled = pendingDay != store.monthStartDay,
+                ) {
+                    store.updateMonthStartDay(pendingDay)
+                    showStartDaySheet = false
+                }
+            }
         }
     }
 
@@ -342,6 +350,73 @@
         }
         // The check mark appears only on the selected row; unselected rows leave that space empty.
         if (selected) RmxIcon(Remix.CHECK_LINE, 17.dp, c.accent)
+    }
+}
+
+/** 起始日网格的一格：所选日填充主色，正在使用的日子描边 */
+@Composable
+private fun StartDayCell(day: Int, selected: Boolean, inForce: Boolean,
+    modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val c = LocalJz.current
+    val shape = RoundedCornerShape(10.dp)
+    // The outline is needed only when another day is picked; on the picked day the fill is enough.
+    val outline = if (inForce && !selected) Modifier.border(1.dp, c.accent, shape) else Modifier
+    Box(
+        modifier.padding(3.dp).height(40.dp)
+            .clip(shape)
+            .background(if (selected) c.accent else c.fieldBg)
+            .then(outline)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The picked day is drawn in bold white on the accent background; the others use the
+        // normal text color on the field background.
+        Text("$day", color = if (selected) Color.White else c.textPrimary,
+            fontSize = 13.5.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/** 起始日预览：按所选起始日列出上期 / 本期 / 下期 */
+@Composable
+private fun StartDayPreview(startDay: Int, inForce: Boolean) {
+    val c = LocalJz.current
+    val today = remember { LocalDate.now() }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.fieldBg)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text("预览 · ${MonthPeriod.startDayLabel(startDay)}" + if (inForce) "（正在使用）" else "",
+            color = c.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+        // plusMonths may clamp to the end of a short month, but never below the 28th. Start days
+        // stop at 28, so the shifted date always falls in the neighbouring period.
+        for ((label, shift) in listOf("上期" to -1L, "本期" to 0L, "下期" to 1L)) {
+            val key = MonthPeriod.keyOf(today.plusMonths(shift), startDay)
+            val tint = if (shift == 0L) c.textPrimary else c.textSecondary
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f), color = tint, fontSize = 12.sp)
+                Text("${MonthPeriod.title(key)} = ${MonthPeriod.span(key, startDay)}", color = tint, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** 起始日弹窗底部按钮：主按钮用主色，不可用时变淡 */
+@Composable
+private fun StartDayButton(text: String, modifier: Modifier = Modifier, primary: Boolean = false,
+    enabled: Boolean = true, onClick: () -> Unit) {
+    val c = LocalJz.current
+    val bg = when {
+        !primary -> c.fieldBg
+        enabled  -> c.accent
+        else     -> c.accent.copy(alpha = 0.4f)
+    }
+    Box(
+        modifier.height(42.dp).clip(RoundedCornerShape(12.dp)).background(bg)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = if (primary) Color.White else c.textPrimary, fontSize = 14.5.sp,
+            fontWeight = if (primary) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
